When the server sends an explicit JSON null for a text field in the book-free response, the parsed result holds the four-letter word "null" instead of nothing. For example, a guest-free block with "title": null or "img_url": null gives a visible title of "null" and an image request to "null". A cpbanner whose banner_doc is null is handed to the banner manager as the text "null". Null text fields should read the same as missing ones, an empty string, so that no placeholder word reaches toasts, banners, titles, image URLs or the gift reward schema.

Most text fields in the "novel" object are read with optString. Those reads feed the two banner calls, the book-free end time, the seven-day toast and prefix, the guest-free title, image URL, subtitle, description and button text, the membership toast and prefix, and the gift reward schema. For a key that is absent, optString returns an empty string, and that is what the rest of the code seems to expect. For a key that is present but holds JSON null, the org.json shipped with Android does something else. optString converts the stored JSONObject.NULL with its toString, and that gives the literal text "null". So an absent field and a nulled field end up with different values, even though the server means the same thing by both.

This is not just theoretical. Servers that build this kind of payload from nullable columns often send "title": null rather than leaving the key out. With the present lines, the cpbanner object {"banner_doc": null, "androidcmd": null} reaches BannerManager.updateBanner as ("null", "null"). If that call treats any non-empty doc as a reason to show a banner, which is probably the case, showBanner becomes true. The consequences follow from that: the video ad-free banner is never tried, NewActManager stays paused, the new-activity manager never gets this response, and the reader bottom manager is told a banner is up. All of that comes from a banner whose only content is the word "null". The guest-free block {"title": null, "img_url": null} gives info.title = "null" and info.imgUrl = "null". Any caller that shows the title or loads the image then shows the word or requests a URL that cannot resolve.

My fix is to read each of these text fields through one small private helper in this class. It returns an empty string when obj.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSON null. For a missing key the result is therefore the same empty string as today. For a string, number or boolean value, the helper falls through to optString, so a numeric end_time such as 0 still comes back as "0" and a normal string comes back unchanged. The only value that changes is the nulled field, and it now matches the missing field.

I considered calling optString(key, "") with a fallback instead. It does not help on Android. The fallback only applies when the conversion gives Java null, and JSONObject.NULL converts to "null", not to Java null, so the fallback would never be used here. I also considered checking each value after the fact against the string "null". That would wrongly erase a genuine string whose text happens to be "null", and it would repeat the same check a dozen times. Asking the JSON object whether the slot is null is exact and needs only the one helper.

The banner reads in both the cpbanner and videoadfree blocks go through the helper. That way a nulled doc or command reaches updateBanner as "", the same value it already gets when the key is missing. Whatever updateBanner decides for an empty doc then applies to both cases alike. I do not add any new rule about when a banner should show. That decision stays with BannerManager, and this parser only stops giving it a fake value.

In the bookfree, 7daysfree and guest1dayfree blocks, every optString that fills a field on info goes through the helper. The boolean and long reads stay as they are. optBoolean and optLong already give false and 0 for JSON null, so those fields never had the problem. The lone jsonSevenDaysFree.optString("doc") read keeps its current form, since its result is not stored anywhere and changing it would change nothing. The same goes for the long-time comments next to sevenDaysEndTime and guestFreeEndTime. They describe units, which this change does not touch, so they stay true.

The membership block also goes through the helper for toast and txtPrefix, again leaving endTime and the discarded isvip read alone. The gift reward schema is read from the top-level json object and is probably handed to a router or opened as a link. There, "null" would be the worst case, because a caller checking only for emptiness would try to open it. It goes through the helper too.

The helper lives next to parse as a private static method, with a short comment. The comment says why it exists rather than repeating what isNull does, so that the next person adding a field knows to use it instead of optString. It calls only JSONObject.isNull and JSONObject.optString, on the JSONObject class this file already imports, so no import changes.

Callers will notice exactly one difference. Where the server sends an explicit null for one of these text fields, the matching field on NovelFreeInfo or MembershipInfo, or the doc and command given to updateBanner, is now "" instead of "null". Missing keys, real strings and non-string scalars give the same values as before. Nothing about the request parameters, the preference keys written to NovelPrefs, the TTS speaker handling or the order of the singleton calls changes. The try block and its early-return contract stay as they are too.

There are some edge cases to think through. An object whose key is absent still gives "" through both paths. A key holding an empty string gives "" as before. A key holding the string "null" in quotes is a real string value, so isNull is false and the text "null" comes back unchanged. That is correct, because the server actually sent those characters. A key holding a nested object or array is not null, so optString still gives its JSON text as before. The helper is only ever called on objects already checked for non-null in the surrounding if blocks, or on json itself after the early return, so it never runs on a missing parent object.

A test should feed parse a NetResponse whose data has a "novel" object in which every one of these text fields is JSON null. It should then assert that each string field on the returned info, and on info.membership, is empty rather than "null". A second case with the same keys simply left out should give identical values, which pins the equivalence between missing and null. A third case with ordinary strings and a numeric end_time should show those values passed through untouched. If BannerManager can be observed or replaced in the test, a cpbanner with null doc and command should reach updateBanner as two empty strings.

This change does not make the parser stricter about malformed responses, and it does not change which fields are read. It removes one mismatch between how Android's JSON library renders null and what every consumer of these strings expects.

@@ -71,8 +71,8 @@
         JSONObject jsonBanner = json.optJSONObject("cpbanner");
         boolean showBanner = false;
         if (jsonBanner != null) {
-            String bannerDoc = jsonBanner.optString("banner_doc");
-            String androidCmd = jsonBanner.optString("androidcmd");
+            String bannerDoc = optText(jsonBanner, "banner_doc");
+            String androidCmd = optText(jsonBanner, "androidcmd");
             showBanner = BannerManager.getInstance().updateBanner(bannerDoc, androidCmd);
         }
         JSONObject jsonVideoAdFree = json.optJSONObject("videoadfree");
@@ -83,8 +83,8 @@
         // The video ad-free banner is tried only when no cpbanner was shown, the object exists,
         // and the user is logged in.
         if (!showBanner && jsonVideoAdFree != null && showLuringBanner) {
-            String bannerDoc = jsonVideoAdFree.optString("video_banner_doc");
-            String androidCmd = jsonVideoAdFree.optString("video_androidcmd");
+            String bannerDoc = optText(jsonVideoAdFree, "video_banner_doc");
+            String androidCmd = optText(jsonVideoAdFree, "video_androidcmd");
             showBanner = BannerManager.getInstance().updateBanner(bannerDoc, androidCmd);
         }
         // When neither source showed a banner, the banner state is reset to 0, false and an empty
@@ -116,25 +116,25 @@
         try {
             if (jsonBookFree != null) {
                 info.isFreeForNow = jsonBookFree.optBoolean("is_free_for_now");
-                info.bookFreeEndTime = jsonBookFree.optString("end_time");
+                info.bookFreeEndTime = optText(jsonBookFree, "end_time");
             }
             if (jsonSevenDaysFree != null) {
                 info.in7DaysFree = jsonSevenDaysFree.optBoolean("in_7days_free");
-                info.toast = jsonSevenDaysFree.optString("toast");
+                info.toast = optText(jsonSevenDaysFree, "toast");
                 jsonSevenDaysFree.optString("doc");
                 // Seconds: FreeInfoCallback compares it with currentTimeMillis() / 1000.
                 info.sevenDaysEndTime = jsonSevenDaysFree.optLong("seven_days_end_time");
-                info.txtPrefix = jsonSevenDaysFree.optString("txt_profix");
+                info.txtPrefix = optText(jsonSevenDaysFree, "txt_profix");
             }
             if (jsonGuestFree != null) {
                 info.isGot = jsonGuestFree.optBoolean("is_got");
                 // Seconds here; FreeInfoCallback multiplies it by 1000 before use.
                 info.guestFreeEndTime = jsonGuestFree.optLong("end_time");
-                info.title = jsonGuestFree.optString("title");
-                info.imgUrl = jsonGuestFree.optString("img_url");
-                info.subTitle = jsonGuestFree.optString("sub_title");
-                info.desc = jsonGuestFree.optString("desc");
-                info.buttonDoc = jsonGuestFree.optString("button_doc");
+                info.title = optText(jsonGuestFree, "title");
+                info.imgUrl = optText(jsonGuestFree, "img_url");
+                info.subTitle = optText(jsonGuestFree, "sub_title");
+                info.desc = optText(jsonGuestFree, "desc");
+                info.buttonDoc = optText(jsonGuestFree, "button_doc");
             }
             // The VIP event fires whenever a cpbanner object is present, whether or not its banner
             // was shown.
@@ -144,8 +144,8 @@
 
             if (jsonMembership != null) {
                 MembershipInfo membership = new MembershipInfo();
-                membership.toast = jsonMembership.optString("toast");
-                membership.txtPrefix = jsonMembership.optString("txt_profix");
+                membership.toast = optText(jsonMembership, "toast");
+                membership.txtPrefix = optText(jsonMembership, "txt_profix");
                 membership.endTime = jsonMembership.optLong("end_time");
                 jsonMembership.optBoolean("isvip");
                 info.membership = membership;
@@ -197,11 +197,24 @@
                 info.vipInfo = vipInfo;
             }
 
-            info.giftRewardSchema = json.optString("giftreward_schema");
+            info.giftRewardSchema = optText(json, "giftreward_schema");
         } catch (Exception e) {
             Log.e("parse book free error", e.getMessage());
         }
         return info;
+    }
+
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null gives an empty
+     * string, the same as a missing key. optString turns JSONObject.NULL into the text "null",
+     * which would otherwise reach toasts, banner text, titles and image urls as if the server had
+     * sent it. Use this for every text field parsed above.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
